Several methods in `RandomNoiseDemo` print the value of a*b - a/b for two ints obtained at run time. When the second int is 0, the division throws `ArithmeticException`. The method then stops there, and whatever it does next, such as logging a date or picking a list item, never happens.

A zero divisor should not end these methods. The quotient should count as 0 in that case, so the calculation is still printed, with the result 0, and the rest of the method runs. Results for every non-zero divisor must stay exactly as they are, in every method that does this calculation.

The expression `first * second - first / second` is written out by hand wherever this class prints its calculation, eleven times in all. Two of those use a different name for the first operand, `idx` and `randomTick`, but the shape is the same. In each one the divisor is `second`, an int that comes straight from `OooO00o_2.OooO00o` with a constant argument, and nothing between that call and the division looks at the value.

Integer division by zero in Java is not a quiet event. It throws `ArithmeticException`, and since the expression is an argument, it throws before `printCalculation` is even entered. So the line with the label "Useless calculation: " never appears, and control leaves the method. None of the surrounding lines catches anything, so the exception goes to whoever called the method.

The existing comments already treat zero as a value that can occur. The one in `printCalculationAndPick` says that a `second` of 0 throws, and the one in `printSummaryAndReturn` says that if `OooO00o(33)` yields 0 the division throws before the date is logged. I take `OooO00o(n)` to be a bounded draw that probably starts at zero. That still has to be checked against its own code, but the fix does not depend on how often zero turns up, only on its being a legal int.

The cost is highest where the calculation sits in the middle of a method. In `printSummaryAndReturn` a closing line and the date log under "slavery" come after it. In `pickIndexedCalcAndDate` the log under "registration" comes after it, and in `reportTimeCalculationDateAndPick` the one under "fault" does. All of that work has nothing to do with the arithmetic, yet one unlucky operand drops it. The caller is left with half of the output and an exception about a number that nobody needs.

Two inputs show the difference. With `first` = 7 and `second` = 3, the present expression gives 21 - 2 = 19, because 7 / 3 truncates to 2. The new calculation takes the same path and also gives 19. With `first` = 7 and `second` = 0, the present expression evaluates the product, 0, and then throws on 7 / 0. The new one takes the quotient as 0 and returns 0 - 0, which is 0, and the method carries on.

I want the rule in one place rather than eleven, so I put the arithmetic into a small static method, `combine(int first, int second)`, and let every site pass its two operands to it. Repeating a conditional expression inside each argument list would work too, but it makes long lines longer, and one forgotten site would bring the exception back. With a single method the zero rule is stated once and can be read once.

The simplest alternative is to add 1 to every drawn divisor so it can never be 0. That does avoid the exception if the draw starts at zero, but it also shifts every ordinary result: a draw of 3 would be used as 4, and 7 would then give 28 - 1 = 27 instead of 19. It also relies on a lower bound that I only infer. Drawing again until the value is non-zero has a similar weakness, because it needs a loop whose end depends on another class.

Another possibility is to skip the calculation when the divisor is 0. That fits the sites that only print, but not `reportTimeCalculationAndPick`. There the value goes into `printCalculationAndListOf`, and the list that comes back is the one the next line shuffles. Skipping the call would leave no list, so the method would need a second way to build one. Supplying a defined value lets that call go ahead as it does for any other pair of operands.

Catching `ArithmeticException` around each call is the remaining option, and I like it least. It would also hide an arithmetic failure raised inside the called print method, and it would still lose the printed line. The condition is known in advance and is a single comparison, so testing it before dividing is clearer than reacting afterwards.

Taking the quotient as 0 is a convention, not mathematics. It is a mild one here, because the product is already 0 whenever the divisor is, so the result is always 0 whatever `first` holds. There is no pair of operands for which the new rule yields a large or surprising number. A reader of the output cannot tell this 0 from one that arises when `first` is 0 and `second` is not, and for a value labelled as useless I think that is acceptable.

The rest of the int behaviour carries over. Only the comparison with 0 is new, and the multiplication, the truncating division and the subtraction are the same operations on the same types. A product too large for an int still wraps around silently, as the present comment says. A negative divisor is not 0 and is divided as before. The operands are also still obtained before the arithmetic and in the same order, so the log line that goes with `logAndRandomInt` is unaffected.

Two comments become false and have to change. The one in `printCalculationAndPick` explains truncation, the exception and the wrap-around. That explanation belongs with the arithmetic now, so I move it to the description of `combine` with the zero case corrected. The second sentence of the comment in `printSummaryAndReturn` should say that the date is still logged when `OooO00o(33)` yields 0. The comment in `reportTimeCalculationDateAndPick` says only that the same zero-divisor rules apply as in the other calculations, and that stays true.

A caller sees just one difference: a run that used to end in `ArithmeticException` from this division now prints a calculation of 0 and continues to its normal end. The public methods keep their names, parameters and return types. Code that catches the exception to detect a zero draw would stop seeing it, but the divisor is chosen inside these methods, so I doubt that anything relies on that.

For tests I leave `combine` package-private, because the public methods choose their own operands and cannot be steered to a zero. A test in the same package should pin 7 and 3 to 19, 7 and 0 to 0, and 0 and 0 to 0. A negative divisor is worth one case as well: 7 and -3 give -21 - (-2), which is -19. Those four cover the new rule and show that ordinary division has not moved.

@@ -252,16 +252,27 @@
     }
 
     /**
+     * Returns first * second - first / second, with the quotient taken as 0 when second is 0, so
+     * a zero divisor gives 0 instead of an ArithmeticException.
+     *
+     * With first = 7 and second = 3, this gives 21 - 2 = 19, because integer division truncates
+     * toward zero. A large product wraps around silently in int arithmetic.
+     */
+    static int combine(int first, int second) {
+        // The operands are drawn at run time, so second can be 0. The callers still have output
+        // to produce after the calculation, and a zero must not cut that short.
+        int quotient = second == 0 ? 0 : first / second;
+        return first * second - quotient;
+    }
+
+    /**
      * Prints a computed number, then a random item from a five-element list built by
      * ListFactory.ofFive.
      */
     public void printCalculationAndPick() {
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(42);
-        // With first = 7 and second = 3, this gives 21 - 2 = 19, because integer division
-        // truncates toward zero. A second of 0 throws ArithmeticException, and a large product
-        // wraps around silently in int arithmetic.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {}
         // "ordinarily contrary cosmos" is a single element; the spaces do not split it into three
         // items.
@@ -287,7 +298,7 @@
         }
         int first = OooO00o_2.OooO00o(191);
         int second = OooO00o_2.OooO00o(180);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -360,7 +371,7 @@
         int second = OooO00o_2.OooO00o(98);
         // The list to shuffle comes from printCalculationAndListOf, so the calculation is printed
         // before the two-item list is built and sampled.
-        ArrayList items = ListUtils.printCalculationAndListOf(first * second - first / second, System.out,
+        ArrayList items = ListUtils.printCalculationAndListOf(combine(first, second), System.out,
                 "Useless calculation: ", "latitude", "standardize");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -387,7 +398,7 @@
         int idx = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 24);
         int second = OooO00o_2.OooO00o(153);
-        ListUtils.printCalculation(idx * second - idx / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(idx, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
         Calendar now = Calendar.getInstance();
         DateLogger.logDate("registration",
@@ -428,11 +439,11 @@
         ListUtils.shuffle(items, ListUtils.insertThreeAtRandom(items, "duplicate", "puzzling", "legislation"));
         PrintStream out = System.out;
         // The int returned with the printed item becomes the first operand below. If OooO00o(33)
-        // yields 0, the division throws before the date is logged.
+        // yields 0, combine returns 0 and the date is still logged.
         int randomTick = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 181);
         int second = OooO00o_2.OooO00o(33);
-        ListUtils.printCalculation(randomTick * second - randomTick / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(randomTick, second), System.out, "Useless calculation: ");
         System.out.println("roller symphony prevalence Saturn");
         Calendar dateNow = Calendar.getInstance();
         DateLogger.logDate("slavery",
@@ -451,7 +462,7 @@
         int second = OooO00o_2.OooO00o(155);
         // printCalculationAndLog takes the same value, stream and label as printCalculation, plus
         // a tag and a message for logging.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "confess",
+        ListUtils.printCalculationAndLog(combine(first, second), System.out, "Useless calculation: ", "confess",
                 "skeleton strait fringe vicinity resultant consul");
         for (int i = 0; i < 92; i++) {}
         long loaded = System.currentTimeMillis();
@@ -483,7 +494,7 @@
         for (int i = 0; i < 41; i++) {}
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(100);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         // Whatever Calendar this returns drives the date chain below, so the logged date is that
         // calendar's time, not necessarily the current time.
         Calendar now = ListUtils.printAndGetCalendar(System.out,
@@ -522,7 +533,7 @@
         }
         int first = OooO00o_2.OooO00o(87);
         int second = OooO00o_2.OooO00o(128);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {}
     }
 
@@ -577,7 +588,7 @@
         int second = OooO00o_2.OooO00o(57);
         // The operands come from OooO00o with 186 and 57. The same truncation, zero-divisor and
         // overflow rules apply as in the other calculations.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         System.out.println("petition sign");
         Calendar now = Calendar.getInstance();
         DateLogger.logDate("fault",
@@ -599,7 +610,7 @@
     public void printCalculation() {
         int first = ListUtils.logAndRandomInt(187, "glossary", "winding unintentionally battle garment");
         int second = OooO00o_2.OooO00o(164);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -609,7 +620,7 @@
     public void logAndPrintCalculation() {
         int first = ListUtils.logAndRandomInt(55, "gangster", "question phenomenon mortgage pause constraint quicken");
         int second = OooO00o_2.OooO00o(62);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 61; i++) {}
     }
 
